The agreement text builder spells out each highlighted title by hand: the same link colour and the same click handling for opening a QR-code page are written twice, differing only in title and image. Changing the link colour or adding another agreement means touching several copies that can drift apart. Both titles should share one definition while the text, colours and click targets stay as they are.

buildAgreementText builds the whole message as one long SpanUtils chain. Plain runs are appended and set to Color.WHITE. The two agreement titles each take eight lines: append the title, set the foreground colour with Color.parseColor("#0076F6"), then attach an anonymous ClickableSpan whose onClick calls QrcodeActivity.start with a drawable. Only the title string and the drawable differ, ic_qr_secret for the privacy title and ic_qr_user for the user title. The colour literal also appears twice. A new link colour has to be changed in both places, and a third agreement means copying the block again.

I plan to pull the repeated block into a private static helper, appendQrLink. It takes the SpanUtils, the activity, the title and the drawable, and it appends the highlighted, clickable title. The colour literal becomes a LINK_COLOR constant at the top of the class. It stays a hex string parsed at the call, exactly as today, rather than becoming a precomputed int in a static initializer, so nothing new runs when the class loads. buildAgreementText then keeps the builder in a local variable and alternates the plain white runs with two helper calls before ending with create(). I considered returning SpanUtils from the helper so the chain stays unbroken, but nested calls like appendQrLink(appendQrLink(...)) read worse than a few statements on one local. The helper stays private, and buildAgreementText keeps its signature, so showDialog, which the splash screen calls, and initState both go on using it unchanged.

Ordering matters with SpanUtils. Styling calls apply to the most recently appended segment, and that segment is committed when the next append or create happens. The new code makes the same calls in the same order on the same instance: append, colour, click span, then the next append. So the segment boundaries and styles do not change. The activity and drawable parameters are effectively final, so the anonymous ClickableSpan can capture them just as it now captures the activity argument.

For an example, take the privacy title under the present lines. The segment "《隐私协议》" gets foreground colour #0076F6 and a click span that starts QrcodeActivity with R.drawable.ic_qr_secret. After the change, appendQrLink(spanUtils, activity, "《隐私协议》", R.drawable.ic_qr_secret) produces that same segment with the same colour and target. Likewise "《用户协议》" still maps to R.drawable.ic_qr_user. The connecting "及" and the closing sentence stay white. The existing Javadoc, which describes white text with two blue clickable spans, remains accurate, and the helper gets a short comment of its own.

A test should build the text and check three things. The resulting SpannableStringBuilder holds exactly two ClickableSpan instances, each covering exactly one title's range. Each title range carries a foreground colour span of 0xFF0076F6, and the other ranges carry white. Clicking each span starts QrcodeActivity with the expected drawable. Those checks hold for the present code and should hold unchanged afterwards.

@@ -28,6 +28,8 @@
 
 @Deprecated
 public class ActivityAgreement extends CommonActivity {
+
+    private static final String LINK_COLOR = "#0076F6";
 
     public TextView tvContent, tvAgree, tvCancel;
 
@@ -80,30 +82,33 @@
      * LinkMovementMethod, as initState sets for the page.
      */
     public static SpannableStringBuilder buildAgreementText(Activity activity) {
-        return new SpanUtils()
+        SpanUtils spanUtils = new SpanUtils()
                 .append("请您在使用咪咕音乐产品服务前，仔细阅读并了解")
+                .setForegroundColor(Color.WHITE);
+        appendQrLink(spanUtils, activity, "《隐私协议》", R.drawable.ic_qr_secret);
+        spanUtils.append("及")
+                .setForegroundColor(Color.WHITE);
+        appendQrLink(spanUtils, activity, "《用户协议》", R.drawable.ic_qr_user);
+        return spanUtils
+                .append("，点击“同意”代表您已同意协议内容。您可点击协议查看协议详情，请知晓！")
                 .setForegroundColor(Color.WHITE)
-                .append("《隐私协议》")
-                .setForegroundColor(Color.parseColor("#0076F6"))
+                .create();
+    }
+
+    /**
+     * Appends one blue agreement title whose click starts QrcodeActivity with the given drawable,
+     * so every title in the agreement text looks and behaves the same way.
+     */
+    private static void appendQrLink(SpanUtils spanUtils, Activity activity, String title,
+                                     int qrDrawable) {
+        spanUtils.append(title)
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        QrcodeActivity.start(activity, R.drawable.ic_qr_secret);
+                        QrcodeActivity.start(activity, qrDrawable);
                     }
-                })
-                .append("及")
-                .setForegroundColor(Color.WHITE)
-                .append("《用户协议》")
-                .setForegroundColor(Color.parseColor("#0076F6"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        QrcodeActivity.start(activity, R.drawable.ic_qr_user);
-                    }
-                })
-                .append("，点击“同意”代表您已同意协议内容。您可点击协议查看协议详情，请知晓！")
-                .setForegroundColor(Color.WHITE)
-                .create();
+                });
     }
 
     public static void start(Activity activity) {
